The test helper that sends bridge messages builds its JSON by plain string concatenation. Any data with a quote, a backslash or a line break turns into malformed JSON, so the tests cannot show what the web screen does with such text. Pages send free text through the bridge, so the helper should accept any data, and a test should check that such text reaches its handler unchanged.

Today `call` pastes `handler` and `data` straight between quote characters to build the prompt message. Its own comment warns that neither may contain quotes or backslashes. For data like `say "hi"` it produces `{"handlerName":"tipShow","data":"say "hi"","callbackId":"cb_1"}`, which is not valid JSON. So every bridge test is limited to tame strings like "hi" or "". That leaves real page behaviour untested: a page calling `tipShow` with a message containing quotes, a Windows-style path or a line break. The bridge probably decodes the message with a JSON parser, so what reaches the handler depends on correct escaping on the sending side.

The file already uses Gson's `JsonObject` for the supplier record in `loginSupplier`, so the simplest fix is to build the message as a `JsonObject` and send its `toString()`. I could write a hand-rolled escape routine for quotes, backslashes and control characters. But that would duplicate what Gson already does correctly, and it is easy to miss a case such as a tab or another control character. Gson keeps insertion order, and `JsonElement.toString()` does not escape HTML characters. For every message the tests send today, the output is therefore character for character the same string the concatenation produced. For example, `call(wv, "tipShow", "hi")` still sends `{"handlerName":"tipShow","data":"hi","callbackId":"cb_1"}`, and the existing assertions see no difference. The fixed callbackId "cb_1" stays, because no test checks the reply.

With the new helper, `say "hi"` is sent as `"data":"say \"hi\""`. The path `C:\trip\1` is sent as `"data":"C:\\trip\\1"`, and a line break is sent as `\n`. After decoding, the handler should get back exactly the text the test passed in. The comment on `call` has to change, because its warning about quotes and backslashes is no longer true. It should say instead that the message is built by Gson and that any text may be passed.

The new case should open the order page, as the existing bridge test does, and send `tipShow` three times: once with embedded quotes, once with backslashes and once with a line break. After each call it should assert that `lastToast()` equals the original Java string. If the bridge or the handler ever double-escapes, strips characters or fails to parse such input, this test pins it down. The handler names contain no special characters today, but they go through the same escaping, so nothing is lost if a handler name ever does.

I keep this as a separate test method rather than adding it to `pageBridgeCallsReachTheirHandlers`. That test is about routing each handler to its effect, and this one is about the data arriving intact. Keeping them apart means a failure names the right concern. No other test or helper needs to change, and `call`'s signature stays the same for every existing use.

@@ -105,10 +105,14 @@
     }
 
     private static void call(X5WebView wv, String handler, String data) {
-        // The message is built by string concatenation, so handler and data must not contain
-        // quotes or backslashes. Every call uses callbackId "cb_1", because no reply is checked
-        // here.
-        wv.bridgeTiny.onJsPrompt(wv, "{\"handlerName\":\"" + handler + "\",\"data\":\"" + data + "\",\"callbackId\":\"cb_1\"}");
+        // The message is built as a JsonObject, so handler and data may hold quotes, backslashes
+        // or line breaks: Gson escapes them and the bridge gets back the text the page sent.
+        // Every call uses callbackId "cb_1", because no reply is checked here.
+        JsonObject msg = new JsonObject();
+        msg.addProperty("handlerName", handler);
+        msg.addProperty("data", data);
+        msg.addProperty("callbackId", "cb_1");
+        wv.bridgeTiny.onJsPrompt(wv, msg.toString());
         idle();
     }
 
@@ -212,6 +216,20 @@
     }
 
     @Test
+    public void bridgeDataWithQuotesBackslashesAndLineBreaksReachesHandlerUnchanged() {
+        WebViewActivity a = web(page("order_info.html?Id=1"));
+        X5WebView wv = view(a, R.id.webView);
+        // A page may send any text through the bridge. Once the message is decoded, the toast
+        // shows it exactly as the page wrote it.
+        call(wv, "tipShow", "say \"hi\"");
+        assertEquals("say \"hi\"", lastToast());
+        call(wv, "tipShow", "C:\\trip\\1");
+        assertEquals("C:\\trip\\1", lastToast());
+        call(wv, "tipShow", "line1\nline2");
+        assertEquals("line1\nline2", lastToast());
+    }
+
+    @Test
     public void newActivityLinkOpensNewScreenAndPageFinishEndsRefresh() {
         WebViewActivity a = web(page("trip.html?Id=1"));
         X5WebView wv = view(a, R.id.webView);
